The things tab tests only check that picking a category in the popup grid jumps forward to the last page. Picking the first category while another page is showing is untested, and so is whether the first title then takes the selected colour. This should be covered so a regression there is caught.

The first test opens the category popup by tapping `img_arrow`. It then measures and lays out `recycleView` at 1080 by 1920 so that item views exist, and clicks child 2. It asserts that the popup becomes GONE and that the pager lands on item 2. Separately, it checks that after `setCurrentItem(1)` the second title is drawn in `color_home_pick_ddq_ani_bac`. No test chooses from the grid while starting on a later page and going back, so nothing covers position 0. Position 0 is the case where an off-by-one or a "same page" shortcut would slip by. The link between a grid choice and the title highlight is also never checked.

I want a new test that starts on page 2, opens the grid, and clicks child 0. It should expect the popup to be GONE, `viewpager.getCurrentItem()` to be 0, and the first title to carry the selected colour. Under the present file no test reaches this path. With the new case, starting at item 2 and clicking child 0 should give current item 0 and leave title 0 in the selected colour.

Opening the popup and then measuring and laying out the grid is a three-step ritual. It exists only so that `getChildAt` returns a view. I copy it into a small static helper next to `pageList`, with a shortened form of its explanatory comment, and use it from the new test. I leave the existing first test untouched rather than rewriting it to call the helper, so none of its checks shift. The helper returns nothing and the test reads `page.recycleView` directly, as the existing test does. That way I make no assumption about the field's exact declared type.

The new case reuses the same numbers as the existing test: 3 titles and a 1080 by 1920 layout. Because the pager is moved to 2 before the popup opens, clicking child 0 is a real move and not a no-op. The colour assertion uses the same resource the existing test already trusts for the selected title.

@@ -94,6 +94,13 @@
         return list;
     }
 
+    private static void openCategoryGrid(ThingPickFragment page) {
+        page.img_arrow.performClick();
+        // Measuring and laying out the popup's grid creates its item views so they can be clicked.
+        page.recycleView.measure(1080, 1920);
+        page.recycleView.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void thingsTabShowsChildTitlesPagesAndCategoryGrid() {
         ThingPickFragment page = openThingsTab();
@@ -150,4 +157,18 @@
         assertEquals("暂无筛选数据", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.user_pop_choice_things_category.getVisibility());
     }
+
+    @Test
+    public void categoryGridChoiceMovesBackToFirstPage() {
+        ThingPickFragment page = openThingsTab();
+        List<SimplePagerTitleView> titles = new ArrayList<>();
+        collectTitles(page.magicIndicator, titles);
+        // Starting on the last page makes choosing the first category a real move.
+        page.viewpager.setCurrentItem(2);
+        openCategoryGrid(page);
+        page.recycleView.getChildAt(0).performClick();
+        assertEquals(View.GONE, page.user_pop_choice_things_category.getVisibility());
+        assertEquals(0, page.viewpager.getCurrentItem());
+        assertEquals(activity.getResources().getColor(R.color.color_home_pick_ddq_ani_bac), titles.get(0).getCurrentTextColor());
+    }
 }
